The intro screen closes itself in three separate places, and each spells out its own setResult-then-finish pair. Only the login-event path is protected against running twice; the activity-result path and the existing-account cancel path are not. The bus register and unregister guards are also written out twice, and the launch-flag test is buried inline in onCreate. Please tidy this so that every way the screen closes goes through one single-shot exit, and the repeated checks read once. Results, toasts, orientation handling and fragment setup must behave exactly as they do now.

Today the activity finishes in three places. In onCreate, when the launch is not a normal navigation and an SSO account already exists, it hides itself, shows the account_cap_message toast, calls setResult(RESULT_CANCELED) and then finish(). In onEventMainThread a LOGGED_IN event leads to setResult(RESULT_OK), then mLoginHandled is set, then finish(). In onActivityResult an OK result from a started activity leads to setResult(resultCode) and finish(). These are three copies of the same pair, and only one of them is guarded.

That asymmetry is the real weakness. mLoginHandled exists so that a result is set and finish is called only once. Because only the event handler consults it, the activity-result path can still set a result and finish after an event has already done so, and an event can do the same after the activity-result path has finished. In practice the bus registration is dropped in onPause, so the overlap is narrow. Still, the activity probably resumes briefly after an onActivityResult that already called finish, which would register it on the bus again for a moment. A "close once" guarantee should not depend on that timing.

I want one private method, finishWithResult(int resultCode), that every exit goes through. It uses compareAndSet(false, true) on the atomic flag, and only the winner calls setResult and finish. The flag no longer stands only for "login handled", so I rename the private field to mResultDelivered. Nothing outside the class can see it, so the rename is safe.

With compareAndSet the check and the set are a single atomic step. The synchronized modifier on onEventMainThread was there to make the old get-then-set pair safe. That handler runs on the main thread anyway, as does onActivityResult, and the atomic call now covers the race on its own, so I drop the modifier. The method keeps its public name and parameter, so the event bus still finds it by signature.

In onCreate I keep the structure and the order of the calls exactly as they are, including two details that are easy to lose. First, getAccountsByType is called whenever the AccountManager is non-null, even on the normal-navigation path that does not need the answer. Moving the lookup into the else-branch would be tidier. However, it would change when the account query runs, and a permission problem there would surface differently, so I evaluate it first into a local boolean, as the current code does with the accounts array. Second, a null AccountManager skips both the credential reload and the cancel. I leave that outer check alone and add a sentence to the comment saying so.

The launch-flag test moves into a small static isNormalNavigation(extras) so that its two defaults are stated in one place. A null bundle counts as false, and a missing key counts as true. The account lookup moves into hasSsoAccount(accountManager), which returns whether the array is non-empty. The cancel branch then sets visibility, shows the toast, calls finishWithResult(RESULT_CANCELED) and returns before setContentView, just as before.

The bus guards in onResumeFragments and onPause are mirror images. Both call CommBus.getInstance() twice, once to check and once to act. I fold them into registerForEvents() and unregisterFromEvents(), each fetching the bus once, and I update the comment in onResumeFragments so it still says where the guard lives. In the same method the fragment check calls getFragments() twice. I read it once into a List<Fragment> local, which needs imports for android.support.v4.app.Fragment and java.util.List. The replace into R.id.frag_holder and the orientation lock stay as they are.

I considered keeping the event handler as is and just setting the flag in the other two paths as well. That would still leave three copies of the pair, each of which has to remember the flag. That is exactly how the current gap arose, so one exit method is the better cure.

Consider a launch with no extras while one SSO account exists. Today extras is null, so the first branch is skipped. accounts.length is 1, so the toast shows, setResult(RESULT_CANCELED) and finish() run, and onCreate returns. Afterwards isNormalNavigation(null) is false and hasSsoAccount gives true. finishWithResult(RESULT_CANCELED) wins the compare-and-set on a fresh false flag, so the same result is set, finish runs, and the same return follows. The account authenticator launches with NORMAL_NAVI set to false, so it lands on this branch whenever an account exists and sees no difference.

Now consider a LOGGED_IN event followed by an onActivityResult with RESULT_OK. Today the event sets RESULT_OK, marks the flag and finishes; the later result sets RESULT_OK again and calls finish a second time. Afterwards the event wins the compare-and-set and the later result finds the flag already true and does nothing. The caller receives RESULT_OK in both cases, and the only difference is the redundant second setResult and finish. In the reverse order the result path now marks the flag too, so a stray event after it is ignored. Non-OK results still keep the screen open, because the resultCode check stays in onActivityResult ahead of the helper.

The leftover edge cases are small. A second LOGGED_IN event is still ignored, as before. An event with any other status falls through the unchanged equality check. A cancelled onCreate never reaches onResumeFragments, because it returns before setContentView and the activity is finishing, so the flag being already true there cannot block anything later. The class-level comment at the top still describes the behaviour correctly, since the exits, their results and their triggers are unchanged.

A test should pin down that a LOGGED_IN event posted while the screen is resumed finishes it with RESULT_OK, and that a second event leaves it unchanged. It should also check that an OK activity result arriving after the event does not call finish again. The add-account test already launches the screen through the host. An extra case there with NORMAL_NAVI false and an account present should assert RESULT_CANCELED and that the layout was never set, so that the early return is covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import com.callerix.now.sync.identity.AuthConstants;
 import com.callerix.now.util.Logger;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
@@ -31,7 +33,8 @@
 
     private static final String TAG = "IntroActivity";
     public static final String NORMAL_NAVI = "NormalNavi";
-    private final AtomicBoolean mLoginHandled = new AtomicBoolean(false);
+    // Set by the first call to finishWithResult; every later exit attempt is ignored.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,18 @@
         // A non-null extras bundle whose NORMAL_NAVI is true, which is also the default when the
         // key is absent, reloads stored credentials and carries on. With no extras, or with
         // NORMAL_NAVI false, an existing account brings a toast and a cancelled finish, and the
-        // return skips setContentView.
+        // return skips setContentView. Without an AccountManager neither branch runs.
         AccountManager accountManager = AccountManager.get(this);
         if (accountManager != null) {
-            Account[] accounts = accountManager.getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString());
+            boolean hasAccount = hasSsoAccount(accountManager);
 
-            if (extras != null && extras.getBoolean(NORMAL_NAVI, true)) {
+            if (isNormalNavigation(extras)) {
                 Logger.d(TAG, "Attempting to login again... For some reason you were not!");
                 UserManager.loadCredentials();
-            } else if (accounts.length > 0) {
+            } else if (hasAccount) {
                 setVisible(false);
                 Toast.makeText(this, R.string.account_cap_message, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 return;
             }
         }
@@ -64,15 +66,14 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The guard stops a second registration if the activity resumes again without pausing;
-        // onPause undoes the registration.
-        if (!CommBus.getInstance().isRegistered(this)) {
-            CommBus.getInstance().register(this);
-        }
+        // The guard in registerForEvents stops a second registration if the activity resumes
+        // again without pausing; onPause undoes the registration.
+        registerForEvents();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The intro fragment is added only when the manager holds none, so fragments restored
         // after recreation aren't stacked under a new one.
-        if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
             FragmentTransaction tx = fragmentManager.beginTransaction();
             tx.replace(R.id.frag_holder, new IntroFragment());
             tx.commit();
@@ -84,9 +85,7 @@
 
     @Override
     protected void onPause() {
-        if (CommBus.getInstance().isRegistered(this)) {
-            CommBus.getInstance().unregister(this);
-        }
+        unregisterFromEvents();
         super.onPause();
     }
 
@@ -96,13 +95,11 @@
      *
      * @param loginEvent The event object that was posted.
      */
-    public synchronized void onEventMainThread(LoginEvent loginEvent) {
-        // mLoginHandled makes sure the result is set and finish is called only once, even if several
-        // LOGGED_IN events arrive.
-        if (LoginEvent.LoginStatus.LOGGED_IN.equals(loginEvent.getStatus()) && !mLoginHandled.get()) {
-            setResult(RESULT_OK);
-            mLoginHandled.set(true);
-            finish();
+    public void onEventMainThread(LoginEvent loginEvent) {
+        // finishWithResult makes sure the result is set and finish is called only once, even if
+        // several LOGGED_IN events arrive.
+        if (LoginEvent.LoginStatus.LOGGED_IN.equals(loginEvent.getStatus())) {
+            finishWithResult(RESULT_OK);
         }
     }
 
@@ -112,8 +109,46 @@
         // Only an OK result from a started activity is passed up to the caller; any other result
         // keeps this screen open.
         if (resultCode == RESULT_OK) {
+            finishWithResult(resultCode);
+        }
+    }
+
+    /**
+     * Hands resultCode back to the caller and closes the screen. Only the first call has any
+     * effect, so the login event, an activity result and the existing-account check can never
+     * set the result or call finish twice between them.
+     */
+    private void finishWithResult(int resultCode) {
+        if (mResultDelivered.compareAndSet(false, true)) {
             setResult(resultCode);
             finish();
         }
     }
+
+    /**
+     * Reads NORMAL_NAVI from the launch extras. A missing bundle counts as false, a missing key
+     * as true.
+     */
+    private static boolean isNormalNavigation(Bundle extras) {
+        return extras != null && extras.getBoolean(NORMAL_NAVI, true);
+    }
+
+    private boolean hasSsoAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(AuthConstants.SSO_ACCOUNT_TYPE.toString());
+        return accounts.length > 0;
+    }
+
+    private void registerForEvents() {
+        CommBus bus = CommBus.getInstance();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        CommBus bus = CommBus.getInstance();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
